A state in the machine has no time limit. The runner waits for one of the state's conditions to hold, and if none ever does, it polls every POLL_MS for as long as the thread lives. A BLE scan or connect step that never finishes therefore hangs until someone calls stop(). The table also has no way to express this: an extra attribute on a state tag makes that state drop out of the table silently.

States should accept an optional `timeout="ms"` and `onTimeout="state"`. When the time runs out with no condition met, the run should move to the fallback state. If no fallback is given, the run should end in a way callers can tell apart from a normal finish. Tables without these attributes must behave exactly as today.

Today the runner parses the table with three regexes. The STATE pattern needs the tag to be exactly `<state name="x"` followed by optional whitespace and then `/>` or `>`. After the start state has run, the main loop looks up the current state's transition list and asks each condition in order. If none holds, it sleeps POLL_MS and tries again. The only ways out are reaching the end state, stop(), an interrupt, or a state with no transitions.

So a state whose conditions never become true makes the runner spin forever. For a connection flow this is the normal failure case: the device never answers, and the "connected" condition stays false. The owner then has to notice and call stop() from outside. At that point it cannot tell whether the machine finished, stalled, or was cut off.

The table format cannot express a limit either. A tag like `<state name="connect" timeout="5000" onTimeout="fail">` fails the STATE regex at the position right after the name, because only whitespace and `/>` or `>` may follow. `find()` just moves past it, so "connect" is never put in the table. If the run later reaches "connect", `table.get` returns null and the run ends quietly right after executing "connect_FSM".

I want the timeout to live in the table, next to the transitions it guards, not in a runner-wide setting. Different states have very different reasonable waits. A scan step and a service discovery step should not share one limit, and the executor already owns the table, so it is the natural place to declare them.

First, the STATE pattern gets a capture for any number of extra `name="value"` attributes between the name and the tag end. This shifts the body capture from group 3 to group 4. A small ATTRIBUTE pattern then reads `timeout` and `onTimeout` out of that capture. Any other attribute is ignored, so a stray attribute no longer hides a state. For a tag with no extra attributes the new group matches the empty string. It still participates in the match, so it is never null and can be scanned without a guard.

Second, each table entry becomes a small private holder, StateDef, with the transition list, the timeout in milliseconds and the fallback name. The table's value type is `List<String[]>` today, and the only alternative would be parallel maps keyed by state name. One object per state keeps the lookup in the loop to a single `get`. The holder is private to the runner, so nothing outside notices.

Third, the loop needs to know when the current state began waiting. I record `enteredAt` just after `executeState` returns, both for the start state and for each next state. The limit then covers waiting for a condition, not the state's own work. executeState runs on this thread and may itself be slow, and charging that time to the wait would make short limits fire right after a long action. The clock restarts whenever a transition fires, including a transition back into the same state. That matches the existing rule that such a state runs again.

Fourth, the timeout check sits after the condition scan and only applies when no condition picked a next state. A condition that holds in the very poll where the limit expires still wins. If the limit has passed and onTimeout is set, `next` becomes the fallback. It then goes through the same path as any chosen state: the `running` check, updating currentState, executing "fallback_FSM", and restarting the clock. If onTimeout is missing, the run sets a volatile `timedOut` flag and breaks out. The flag is exposed through `hasTimedOut()`, so a caller such as the device manager can tell a stalled run from a finished one after `isRunning()` turns false.

The early exit also changes slightly. Today a state with an empty transition list ends the run at once. With a timeout, such a state can be a deliberate pause: wait the given time, then move to onTimeout. So the loop breaks immediately only when the state is unknown, or when it has no transitions and no positive timeout. A timeout that is missing, zero, negative or unparseable counts as no timeout. A NumberFormatException is caught and turned into 0 rather than aborting the whole run over one bad attribute. Everything else about a table without these attributes behaves as before. The class comment is updated so its list of ways the run ends stays true.

Edge cases I am keeping in mind. An onTimeout naming a state that is not in the table behaves like any unknown next state: its _FSM runs, then the lookup fails and the run ends. An onTimeout equal to the end state runs it and finishes normally. An onTimeout pointing back at the same state gives a retry loop with a fresh clock each time. The expiry is only noticed at poll points, so the real wait is at least the limit and at most about one POLL_MS plus the time spent evaluating conditions beyond it. stop() still works throughout. It leaves `timedOut` false, so stopping and timing out stay distinguishable.

Two examples. First, a table with `<state name="init"><transition condition="true" next="check"/></state>`. Under the present code it yields one transition for "init". Under the new code it yields a StateDef with the same single transition, timeoutMs 0 and onTimeout null, and the run proceeds identically. Second, `<state name="connect" timeout="5000" onTimeout="fail"><transition condition="connected" next="ready"/></state>` where "connected_FSMC" never returns true. Today "connect" is missing from the table and the run ends right after "connect_FSM". With the change, the runner polls the condition for at least 5000 ms after "connect_FSM" returns, then runs "fail_FSM" and continues from "fail". The same tag without onTimeout ends the run after the limit with `hasTimedOut()` returning true.

A test should pin down several things with a fake executor. Tables without attributes keep their order of executed states. A never-true condition with a timeout and a fallback leads to the fallback's _FSM after roughly the limit. Without a fallback, isRunning() becomes false and hasTimedOut() becomes true. A condition that becomes true before the limit wins and does not set the flag. A non-numeric or negative timeout waits until stop() is called, and stop() leaves the flag false. A state with extra unknown attributes still appears in the table.

@@ -19,18 +19,25 @@
  * State x runs as "x_FSM", condition c as "c_FSMC". After a state has run, its transitions are
  * tried in order every POLL_MS; the first condition that holds picks the next state (which runs
  * again even when it is the same state). The run ends after the end state, on stop(), or when a
- * state has no transitions.
+ * state has neither transitions nor a timeout.
+ * <p>
+ * A state may carry timeout="ms" and onTimeout="other". The clock starts once the state has run;
+ * if no condition has held when it expires, the run moves on to onTimeout (which runs like any
+ * other next state), or ends with hasTimedOut() true when onTimeout is missing. A timeout that
+ * is missing, zero, negative or not a number means wait forever.
  */
 public class StateMachineRunner implements Runnable {
     public static final long POLL_MS = 50;
     private static final Pattern FSM = Pattern.compile("<fsm\\s+start=\"([^\"]+)\"\\s+end=\"([^\"]+)\"");
-    private static final Pattern STATE = Pattern.compile("<state\\s+name=\"([^\"]+)\"\\s*(/>|>(.*?)</state>)", Pattern.DOTALL);
+    private static final Pattern STATE = Pattern.compile("<state\\s+name=\"([^\"]+)\"((?:\\s+[\\w-]+=\"[^\"]*\")*)\\s*(/>|>(.*?)</state>)", Pattern.DOTALL);
     private static final Pattern TRANSITION = Pattern.compile("<transition\\s+condition=\"([^\"]+)\"\\s+next=\"([^\"]+)\"\\s*/>");
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
 
     private final Context context;
     private final FsmExecutor executor;
     private volatile boolean running = true;
     private volatile String currentState;
+    private volatile boolean timedOut = false;
 
     public StateMachineRunner(Context context, FsmExecutor executor) {
         this.context = context;
@@ -49,6 +56,11 @@
         return currentState;
     }
 
+    /** True when the run ended because a state's timeout expired and it had no onTimeout state. */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
     @Override
     public void run() {
         String xml = executor.getFsmXml();
@@ -59,32 +71,53 @@
         }
         String start = fsm.group(1);
         String end = fsm.group(2);
-        Map<String, List<String[]>> table = new HashMap<>();
+        Map<String, StateDef> table = new HashMap<>();
         Matcher state = STATE.matcher(xml);
         while (state.find()) {
-            List<String[]> transitions = new ArrayList<>();
-            if (state.group(3) != null) {
-                Matcher t = TRANSITION.matcher(state.group(3));
-                while (t.find()) {
-                    transitions.add(new String[]{t.group(1), t.group(2)});
+            StateDef def = new StateDef();
+            Matcher a = ATTRIBUTE.matcher(state.group(2));
+            while (a.find()) {
+                if ("timeout".equals(a.group(1))) {
+                    try {
+                        def.timeoutMs = Long.parseLong(a.group(2).trim());
+                    } catch (NumberFormatException e) {
+                        def.timeoutMs = 0;
+                    }
+                } else if ("onTimeout".equals(a.group(1))) {
+                    def.onTimeout = a.group(2);
                 }
             }
-            table.put(state.group(1), transitions);
+            if (state.group(4) != null) {
+                Matcher t = TRANSITION.matcher(state.group(4));
+                while (t.find()) {
+                    def.transitions.add(new String[]{t.group(1), t.group(2)});
+                }
+            }
+            table.put(state.group(1), def);
         }
 
         currentState = start;
         executor.executeState(start + "_FSM");
+        long enteredAt = System.currentTimeMillis();
         while (running && !end.equals(currentState)) {
-            List<String[]> transitions = table.get(currentState);
-            if (transitions == null || transitions.isEmpty()) {
+            StateDef def = table.get(currentState);
+            if (def == null || (def.transitions.isEmpty() && def.timeoutMs <= 0)) {
                 break;
             }
             String next = null;
-            for (String[] t : transitions) {
+            for (String[] t : def.transitions) {
                 if (Boolean.TRUE.equals(executor.executeCondition(t[0] + "_FSMC"))) {
                     next = t[1];
                     break;
                 }
+            }
+            if (next == null && def.timeoutMs > 0
+                    && System.currentTimeMillis() - enteredAt >= def.timeoutMs) {
+                if (def.onTimeout == null) {
+                    timedOut = true;
+                    break;
+                }
+                next = def.onTimeout;
             }
             if (next != null) {
                 if (!running) {
@@ -92,6 +125,7 @@
                 }
                 currentState = next;
                 executor.executeState(next + "_FSM");
+                enteredAt = System.currentTimeMillis();
             } else {
                 try {
                     Thread.sleep(POLL_MS);
@@ -102,4 +136,10 @@
         }
         running = false;
     }
+
+    private static final class StateDef {
+        final List<String[]> transitions = new ArrayList<>();
+        long timeoutMs;
+        String onTimeout;
+    }
 }
